The duration grid for hidden files draws every tile the same way, so someone who opens it cannot tell which duration is currently chosen. A screen reader gets no hint either, because each tile is only something that can be tapped. Let whoever builds the cells pass the current duration in minutes through `selectedMinutes`. The tile holding that value should stand out visually and be announced as the selected choice among alternatives. Grids that pass only the durations and the tap callback must keep compiling, and must look and behave as they do today.

`HideFileTimePickItem` takes just two things, `items` and `onTimeSelected`. In `invoke` it reads `minutes` from `items[index]`, gives the tile a height of 40 dp, clips it to `roundedShape` and fills it with `FebTheme.colors.line`. Nothing in that chain depends on whether the value is the one in effect, and the class has no way to learn it. The final modifier is a bare `clickable`, which carries no selected state for accessibility services. The cause is therefore a missing input, and both the drawing and the semantics follow from it.

I want the input to be the chosen value, `selectedMinutes: Int?`, and not a selected index. The callback already speaks in minutes, so a caller can hand back exactly what `onTimeSelected` gave it, without searching the list for a position. Comparing `minutes == selectedMinutes` is then enough, and a null selection never matches any cell. If a list held the same duration twice, both cells would be marked, which is right because they mean the same thing.

Compatibility decides where the parameter goes. Appending it after `onTimeSelected` with a default would break a caller that passes the callback as a trailing lambda, while inserting it before the callback with a default would break a purely positional call. So I put it between the two without a default and add a secondary constructor with the present two parameters, which delegates with null. Both call styles, as well as named arguments, then keep resolving to the two-parameter form. That form must also keep its present behaviour, so when `selectedMinutes` is null the tile still gets the same `clickable` and no extra decoration.

For the visual mark I prefer an outline to a different fill. The colour I can rely on for contrast against `line` is `primaryText`, and a fill in that colour would force the label to change as well. A 1 dp border in `primaryText`, drawn with the same `roundedShape`, follows the rounded corners and leaves the tile's height and background alone. It is also a cue that does not rest on telling two fills apart. For the semantics, `selectable` with `Role.RadioButton` fits, since one duration is picked from several. It has to stay after the clip, as `clickable` does now, so that the press indication remains inside the rounded shape. The comment there should speak of both modifiers.

Take `items` of 5, 30 and 60 with 30 in effect. Today the cells at index 0, 1 and 2 all get the same `line` background and a plain `clickable`, so 30 looks like its neighbours. With `selectedMinutes` set to 30, index 1 gets the border and reports selected as true, while indexes 0 and 2 have no border and report selected as false. With the two-parameter constructor, all three cells come out as they do now.

A few cases need a deliberate answer. A selected value that is absent from the list, say 45 here, outlines nothing, and every cell reports itself as not selected, which is honest. Tapping the cell that is already selected still invokes `onClick`, because I see no reason to swallow that tap, and a caller may use it to confirm the choice. The selection is a plain constructor value, so the caller has to build a new `HideFileTimePickItem` when it changes. If the grid's owner remembers the instance, it probably needs the selected value among its keys, and that still has to be checked when the screen starts passing it.

A Compose UI test should pin this down with the 5, 30 and 60 list. With 30 selected, only the middle node should be selected, and tapping the last one should call back with 60. With 45 selected, no node should be selected. With the two-parameter constructor, the nodes should have a click action but no selected property at all, which guards the promise to existing callers.

@@ -6,10 +6,12 @@
 package com.soltetec.diskpanda.feature.account.impl.pages.hidefile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,24 +19,49 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soltetec.diskpanda.core.designsystem.FebTheme
 import x2.l
 
+/**
+ * [selectedMinutes] is the duration currently in effect. Every cell holding that value is outlined
+ * and exposed to accessibility services as selected. Null means there is no selection to show, and
+ * the cells are then plain clickable tiles.
+ */
 class HideFileTimePickItem(
     private val items: List<Int>,
+    private val selectedMinutes: Int?,
     private val onTimeSelected: (Int) -> Unit,
 ) {
+    // For grids that only report taps and have no current duration to mark.
+    constructor(
+        items: List<Int>,
+        onTimeSelected: (Int) -> Unit,
+    ) : this(items = items, selectedMinutes = null, onTimeSelected = onTimeSelected)
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // An index at or past items.size throws, so the grid's item count must equal items.size.
         val minutes = items[index]
+        // Compared by value, so a null selection matches no cell.
+        val selected = minutes == selectedMinutes
         val roundedShape = RoundedCornerShape(4.dp)
         val selectableModifier: Modifier = Modifier
             .height(40.dp)
             .clip(roundedShape)
             .background(FebTheme.colors.line)
+        // The outline uses the tile's own shape, so it follows the rounded corners.
+        val outlinedModifier: Modifier = if (selected) {
+            selectableModifier.border(
+                width = 1.dp,
+                color = FebTheme.colors.primaryText,
+                shape = roundedShape,
+            )
+        } else {
+            selectableModifier
+        }
         // Keyed on both the callback and the value, so a new handler is built only when one of
         // them changes. For example, tapping the cell holding 30 calls onTimeSelected(30).
         val onClick = remember(onTimeSelected, minutes) {
@@ -43,8 +70,17 @@
                 minutes = minutes,
             )
         }
-        // clickable comes after clip, so the press indication stays inside the rounded shape.
-        val finalModifier: Modifier = selectableModifier.clickable(onClick = onClick)
+        // clickable and selectable come after clip, so the press indication stays inside the
+        // rounded shape. Without a selection the cell must not announce a selected state.
+        val finalModifier: Modifier = if (selectedMinutes == null) {
+            outlinedModifier.clickable(onClick = onClick)
+        } else {
+            outlinedModifier.selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+        }
         Box(
             modifier = finalModifier,
             contentAlignment = Alignment.Center,
